When secure mode is on, the public web address always carries an explicit port, even when the configured HTTPS port is just the protocol default. The plain HTTP address drops the default port. Secure addresses should get the same canonical form, because they end up in user-facing links and comparisons.

getWebAddress builds the address from three parts: a protocol, the configured external address and a port suffix. In the plain branch it reads web.serverPort, compares it with Defines.HTTP_DEFAULT_PORT and leaves the suffix empty when they match. The secure branch skips that comparison. It always builds ":" followed by the web.serverHttpsPort value, which falls back to Defines.HTTPS_DEFAULT_PORT. The comment there even says the suffix is kept for the default.

The result is an asymmetry. Take an installation with web.isSecure set, no web.serverHttpsPort and an external address of portal.example. Today it gets "https://portal.example:" followed by the HTTPS default port. The same installation without secure mode gets a bare "http://portal.example". Both URLs reach the same place, but the redundant suffix shows up in any link built from this address. Any comparison of addresses as strings then treats two spellings of the same server as different.

I want the secure branch to follow the same rule as the plain one. So it reads the configured HTTPS port into an int, as the plain branch does with Config.get, and compares it with Defines.HTTPS_DEFAULT_PORT. The suffix appears only when they differ. I could fold both branches into one shared computation with a per-protocol default. Keeping the two branches parallel is a smaller change, though, and it reads the same way as the existing HTTP code. The local int is declared inside the if block, so it does not clash with suggestedPort in the else block. The comment that promised an always-present port becomes false, so I replace it. I also add a short method comment that states the rule for both protocols.

A non-default HTTPS port such as 8443, assuming that is not the configured default, still gives "https://portal.example:8443", exactly as now. The plain HTTP branch and the "web.example" fallback for the host stay as they are. A test should pin down three cases: secure mode with no port configured gives no suffix, secure mode with a non-default port keeps ":port", and the HTTP output is unchanged.

@@ -29,6 +29,10 @@
     protected static final String KEY_WEB_PASS = "web.access.password";
 
     
+	/** Builds the public web address from configuration: protocol, external address and port.
+	 * The port is left out whenever it is the default for the chosen protocol, so plain and secure
+	 * addresses take the same canonical form.
+	 */
 	public static String getWebAddress() 
 	{
 		// Secure mode is off unless configured, so the plain HTTP branch is the default.
@@ -38,8 +42,10 @@
 		if (isSecure)
 		{
 			initialProtocol = "https://";
-			// In secure mode the port is always appended, even when it is the HTTPS default.
-			port = ":" + Config.get(KEY_WEB_SECURE_PORT, Defines.HTTPS_DEFAULT_PORT);
+			// As in the plain HTTP branch, the port is only appended when it differs from the
+			// HTTPS default.
+			int suggestedPort = Config.get(KEY_WEB_SECURE_PORT, Defines.HTTPS_DEFAULT_PORT);
+			port = (suggestedPort == Defines.HTTPS_DEFAULT_PORT)? "": (":" + suggestedPort);
 		} 
 		else
 		{
